The binder for suggested-users clips items holds a list of banner listeners that are appended to every request after the loader. The only way to fill that list today is to reach into the public raw field and change it directly. Nothing stops the same listener from being added twice, and there is no clean way to remove one or to read the current set. There is also no way to supply listeners when the binder is created. Callers need a proper way to register, unregister and inspect listeners, optionally at construction time. Existing construction with context, session and module provider must keep working.

Today `onItemAction` first runs its null checks. For items whose `itemType` is `AdFormat.SUGGESTED_USERS`, it then builds a request through `CountKey.newBuilder`, adds a freshly created `SuggestedUsersLoader`, and then adds every entry of `this.listeners`, cast to `List<BannerListener>`, in list order. `listeners` is a public, final, raw `ArrayList` that the class itself never writes to. Whatever ends up in a bound request therefore depends entirely on outside code mutating that field directly. That is the gap. Registration has no entry point of its own, and there is no protection against duplicates or nulls. Both would flow straight into `builder.add`.

The consequence is easy to show. Say some code registers listener A twice by calling `listeners.add(A)` both times. The next qualifying bind gives a request of loader, A, A, so A is attached twice. With a registration method that ignores duplicates, the list stays [A] and the request is loader, A. If someone adds null today, `builder.add(null)` gets called on every bind. A registration method can refuse it and report false.

I plan to add `addListener` and `removeListener`, both returning booleans in the style of the collection methods. I also plan a `getListeners` accessor that returns an unmodifiable view, so callers can inspect the set without mutating it behind the binder's back. I place the accessors after `onItemAction`, so the lifecycle reads in order: construct, bind, then manage listeners. I also add a second constructor that takes an initial list and routes each element through `addListener`. The same dedup and null rules then apply from the start. The unmodifiable view needs `java.util.Collections`, which means one new import.

An alternative the code suggests is to turn the field itself into a typed, private `List<BannerListener>`. I am not doing that. The field is public, and other parts of the program probably touch it. Narrowing its type or visibility could break code that adds to it as a raw list. Keeping the field as it is and layering the methods on top is purely additive. The existing three-argument constructor stays untouched, so `new SuggestedUsersItemBinder(context, usersession, analyticsmodule6)` in `OverlayProvider` compiles and behaves exactly as before. The new constructor chains to it with `this(...)`, so field setup is not duplicated.

Several edge cases follow from the bind code. The loop in `onItemAction` reads `this.listeners` at bind time. Listeners added or removed therefore affect only later binds. Requests already handed to `actionRef.bind` keep whatever they were built with. Order is preserved because `ArrayList` keeps insertion order and the bind loop still runs after `builder.add(suggestedUsersLoader)`. Listeners therefore still follow the loader, and the existing comment there stays accurate. Direct writes to the raw field remain possible, so duplicates can still arrive that way. The new methods only guarantee that they themselves never introduce duplicates or nulls. `removeListener` removes a single occurrence, matching `List.remove`. If a duplicate came in through the field, one call leaves the other copy in place. The unmodifiable view reflects later changes but throws on mutation. If the initial list given to the new constructor contains null or repeats an entry, those are filtered the same way as in `addListener`. Passing a null list itself would fail in the for-each, just as iterating any null list does.

The header comment currently speaks of "the stored listeners" without saying how they get there. I will extend it to mention that listeners can be registered through the binder or supplied at construction. That way it describes the new entry points instead of leaving the raw field as the implied route.

A test should pin down four things. Calling `addListener(A)` twice yields one entry and a request of loader followed by a single A. `addListener(null)` returns false and leaves the list unchanged. After `removeListener(A)`, the next bind's request holds only the loader. `getListeners()` rejects `add` with an `UnsupportedOperationException`. One more check: listeners passed to the four-argument constructor appear after the loader, in the order given.

@@ -2,6 +2,8 @@
  * Binds a suggested-users clips item. It builds a request holding a new SuggestedUsersLoader
  * followed by the stored listeners, then binds the result to the view through the ActionRef. Each
  * qualifying call replaces the suggestedUsersLoader field. Items of other types are left unbound.
+ * Listeners can be supplied at construction or registered and unregistered through the binder;
+ * registration ignores nulls and duplicates, and changes take effect from the next bind.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -26,6 +29,13 @@
         this.userSession = userSession;
         this.moduleProvider = moduleProvider;
         this.context = context;
+    }
+
+    public SuggestedUsersItemBinder(Context context, UserSession userSession, ModuleProvider moduleProvider, List<BannerListener> initialListeners) {
+        this(context, userSession, moduleProvider);
+        for (BannerListener bannerListener : initialListeners) {
+            addListener(bannerListener);
+        }
     }
 
     @Override
@@ -61,4 +71,19 @@
             actionRef.bind(view, builder.build());
         }
     }
+
+    public final boolean addListener(BannerListener bannerListener) {
+        if (bannerListener == null || this.listeners.contains(bannerListener)) {
+            return false;
+        }
+        return this.listeners.add(bannerListener);
+    }
+
+    public final boolean removeListener(BannerListener bannerListener) {
+        return this.listeners.remove(bannerListener);
+    }
+
+    public final List<BannerListener> getListeners() {
+        return Collections.unmodifiableList((List<BannerListener>) this.listeners);
+    }
 }
